A touch that lands exactly on the left or top edge of an ad is reported as if its position were unknown: the coordinate that is 0 goes out as -999, even when the other coordinate of the same touch is a real number. The resulting click URL describes a half-known touch that was in fact fully known. An edge touch should be reported with its 0. Where nothing shows that a touch took place, including when both coordinates are 0, -999 must still be sent, and ad sizes must be reported as they are now.

The method starts width, height and the four touch coordinates at -999 and overwrites each one only when the matching getter on ClickInfo returns something greater than 0. For a size that is sensible, since an ad with a width of 0 has no usable width. For a coordinate it is not, because 0 is an ordinary position: the first column or the first row of the view. The comment above the declarations even admits that a touch at the exact left edge reports -999.

The cause is that each coordinate is judged alone. Seen by itself, a downX of 0 could be an edge touch or a field nobody filled in, and the present test always picks the second reading. The missing evidence is right beside it, though. If downY of the same touch is 350, a touch was evidently recorded, and the 0 in downX is most likely its true position.

The obvious shortcut is to loosen the four comparisons from greater than 0 to at least 0. I don't want that. The coordinates are ints, and an int field that is never assigned holds 0, so a ClickInfo without touch data probably returns 0 for all four; its defaults would have to be checked to be sure. With the loose comparison every such click would begin to claim a touch in the top left corner, which is worse than the gap I am closing. A shake, which is one of the trigger types, probably has no touch to record at all, so this would not be a rare case.

So I judge a coordinate together with its partner. A positive value is reported as it is, just as today. A 0 is reported as 0 only if the other coordinate of the same touch is positive. Everything else becomes -999. That rule goes into a small private helper, touchCoordinate, taking the value and its partner, because it is needed four times and four copies of a two-part condition with swapped names would be easy to get wrong. The -999 itself becomes a constant, UNKNOWN, since both the size defaults and the helper now need it.

Take a press with downX 0 and downY 350. Under the present lines downX stays at -999 and downY becomes 350, so the touch goes out half unknown. Under the new lines the first call sees a value of 0 with a partner of 350 and returns 0, and the second sees 350 and returns it, giving 0 and 350. With downX 120 and downY 0, a touch on the top edge, today's result is 120 and -999, and the new one is 120 and 0.

The awkward case is 0 and 0. It may be a touch in the very corner or no touch at all, and these two numbers cannot settle which. I keep -999 for both, which is what happens now; losing one corner pixel is a small price for not inventing touches. Negative values stay unknown as well, and they do not vouch for a partner: a pair of 0 and -5 gives -999 twice. A positive value beside a negative one is still passed through while the negative one becomes -999, again as today.

Down and up are settled independently. A press at 0 and 350 followed by a release with no recorded position gives 0 and 350 for the press and -999 twice for the release. I considered letting a known press vouch for a release at 0 and 0, but that would be guessing about a different event, so the partner is always the other axis of the same touch.

Width and height keep their greater-than-0 test and their fallback, so nothing changes there. The comment about the left edge becomes false and has to be rewritten, and the file's opening description should state the new rule, because someone comparing reported numbers will look there first. The signature stays as it is. AdMonitor passes its monitor URLs through this same method, so they pick up the edge coordinates too, which is what I want, as both kinds of URL should describe a touch the same way.

Tests should pin a left-edge and a top-edge touch for both the press and the release, since a swapped argument in one of the four calls would show there. They should also fix 0 and 0 as -999 twice, a 0 beside a negative value as unknown, an ordinary positive pair as unchanged, and a width of 0 as still -999, so that nobody later extends the edge rule to sizes by mistake.

@@ -1,6 +1,7 @@
 /*
  * Fills click-size, touch-position and trigger macros in an ad click URL from a ClickInfo,
- * returning the URL unchanged when it is empty or the ClickInfo is null.
+ * returning the URL unchanged when it is empty or the ClickInfo is null. Sizes and positions that
+ * are not known are written as -999; a touch on the left or top edge keeps its 0 coordinate.
  */
 package ads;
 
@@ -14,19 +15,17 @@
 
 public class ClickMacroReplacer {
 
+    // Written in place of a size or touch coordinate that is not known.
+    private static final int UNKNOWN = -999;
+
     public static String replaceClickMacros(String clickUrl, ClickInfo clickInfo) {
         if (TextUtils.isEmpty(clickUrl) || clickInfo == null) {
             return clickUrl;
         }
 
-        // -999 is written for any size or coordinate that is not positive; e.g. a downX of 0
-        // becomes -999, so a touch at the exact left edge also reports -999.
-        int width = -999;
-        int height = -999;
-        int downX = -999;
-        int downY = -999;
-        int upX = -999;
-        int upY = -999;
+        // A size that is not positive is written as UNKNOWN.
+        int width = UNKNOWN;
+        int height = UNKNOWN;
         int sld = 0;
 
         if (clickInfo.getAdWidth() > 0 ){
@@ -37,21 +36,11 @@
             height = clickInfo.getAdHeight();
         }
 
-        if (clickInfo.getDownX() > 0){
-            downX = clickInfo.getDownX();
-        }
-
-        if (clickInfo.getDownY() > 0) {
-            downY = clickInfo.getDownY();
-        }
-
-        if (clickInfo.getUpX() > 0) {
-            upX = clickInfo.getUpX();
-        }
-
-        if (clickInfo.getUpY() > 0) {
-            upY = clickInfo.getUpY();
-        }
+        // Down and up are settled separately, so one of them can be known without the other.
+        int downX = touchCoordinate(clickInfo.getDownX(), clickInfo.getDownY());
+        int downY = touchCoordinate(clickInfo.getDownY(), clickInfo.getDownX());
+        int upX = touchCoordinate(clickInfo.getUpX(), clickInfo.getUpY());
+        int upY = touchCoordinate(clickInfo.getUpY(), clickInfo.getUpX());
 
         // Trigger type becomes 0 for click, 1 for slide and 2 for shake; any other type keeps the
         // initial 0.
@@ -81,4 +70,21 @@
         return clickUrl;
     }
 
+    /*
+     * Gives the value to report for one coordinate of a touch, where other is the second coordinate
+     * of the same touch. A 0 counts as an edge touch only when other is positive: with both at 0 the
+     * touch cannot be told from one that was never recorded, so it stays UNKNOWN.
+     */
+    private static int touchCoordinate(int value, int other) {
+        if (value > 0) {
+            return value;
+        }
+
+        if (value == 0 && other > 0) {
+            return 0;
+        }
+
+        return UNKNOWN;
+    }
+
 }
